The success screen shown after an external account is verified, or after new micro-deposits are sent, only tells the view model that the user is done when the Done button is tapped. The system back button or gesture bypasses that and gets the default back handling, which can take the user back into a step they have already completed. Make back on this screen finish the flow exactly as Done does, for both the verified and the micro-deposits case. While the screen is not showing, back must behave as it does today.

The screen has one way to say that the user is finished: the `primaryButton` pair, which ties the done label to `viewModel::onDoneClicked`. In `onViewCreated` the fragment only observes `viewModel.navigation`, and nothing there deals with the system back action. A back press therefore never reaches the view model and falls through to whatever the activity's dispatcher does by default. In a navigation graph that is normally a pop to the previous destination.

The previous destination is probably the form where the user entered the deposit amounts or asked for new deposits, although the graph should be checked to confirm it. Going back there after a success message is misleading, because that step is complete. Whatever `onDoneClicked` does to leave the flow is also skipped. The screen is a terminal step, so both ways of leaving it should mean the same thing.

I want back to call `onDoneClicked` rather than navigate from the fragment itself. The fragment already leaves navigation to the view model through `navigation.observeWith(this)`, and a direct pop here would create a second exit path that could drift from the first. Another option is to swallow back altogether, but that leaves the user pressing a button that does nothing, which is worse than the present behaviour. Changing the graph so that the earlier steps are popped on arrival would fix where back lands, but it would still not report done.

The mechanism is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own handling while the screen is started. Binding it to the view's lifecycle rather than the fragment's matters if the fragment is ever kept on the back stack without a view. The callback is removed when the view is destroyed, and each new view registers a fresh one, so they do not pile up after a rotation.

Take a verified account, where `isVerified` is true. Today a back press calls nothing on the view model, and the default handling decides where the user goes. With the callback in place, the same press calls `onDoneClicked` once, just as a tap on the button does. Now take the micro-deposits case, where `isVerified` is false, with the account still loading so that `secondaryMessage` is null. Back again calls `onDoneClicked` once, because the callback depends on neither the flag nor the account.

There are two edge cases to consider. A quick second back press before the screen goes away reports done again, but a double tap on the button already does that, so the view model has to cope with it anyway. The other is re-entry: if the navigation that follows `onDoneClicked` were itself carried out through the back dispatcher, the callback would catch it and call the view model again. The screen is registered as a fragment destination in the accounts navigation, so the move most likely goes through the nav controller, but that still has to be checked.

The fragment's constructor keeps its single view model factory parameter, so the fragment factory that builds it is unaffected. The comment at the top says that the only button reports done, which would leave half the story untold, so it should mention back as well. The class documentation and a short remark beside the button should do the same, since a reader who looks only at the button would otherwise miss the second route.

A test should launch the fragment with a fake view model factory, press back through the activity's dispatcher, and assert that done is reported once and that the default pop does not happen. It should run for both a verified and a pending id. A further case should destroy the view and check that back is no longer intercepted, since a leaked callback would break back on other screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a pending account is verified or after new micro-deposits are
  * sent, chosen by the view model's isVerified. A verified id in the arguments takes precedence
- * over a pending one. The account's name appears once it is loaded, and the only button reports
- * done to the view model.
+ * over a pending one. The account's name appears once it is loaded. The only button reports done
+ * to the view model, and so does the system back action, so that back does not lead into a step
+ * that is already complete.
  */
 package com.welnemex.android.externaltransferaccount.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +29,9 @@
 
 /**
  * Shown once an account is verified, or once new micro-deposits were sent to it.
+ *
+ * This is the last step of its flow: the done button and the system back action both finish it
+ * through the view model.
  */
 class ExternalTransferAccountDetailsSuccessFragment(
     private val viewModelFactory: () -> ExternalTransferAccountDetailsSuccessViewModel.Factory,
@@ -56,6 +61,7 @@
                 title = stringResource(R.string.success),
                 primaryMessage = stringResource(if (viewModel.isVerified) R.string.external_account_verified else R.string.micro_deposits_sent),
                 secondaryMessage = account?.let { it.fold({ pending -> pending.name }, { verified -> verified.name }) },
+                // The system back action does the same, see DoneOnBackCallback.
                 primaryButton = stringResource(R.string.done) to viewModel::onDoneClicked,
             )
         }
@@ -63,5 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigation.observeWith(this)
+        // Tied to the view's lifecycle, so back is only intercepted while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, DoneOnBackCallback())
+    }
+
+    /**
+     * Reports done when the user goes back, exactly as a tap on the done button does. Where to go
+     * next stays the view model's decision, so nothing is popped here.
+     */
+    private inner class DoneOnBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            viewModel.onDoneClicked()
+        }
     }
 }
